The in-memory media store ignores the row a uri names when something is updated or deleted. Deleting one file by its own uri, with no selection, empties the whole table, and an update rewrites every file. Even a thumbnails uri reaches the files.

Updates and deletes should touch only the files a query on the same uri would give, and nothing for thumbnails. A caller's selection on a single file's uri should narrow the match everywhere; queries currently discard it, so a file that fails the selection should no longer come back. Otherwise tests can pass or fail for the wrong reason.

The provider treats its uri in two different ways. In `rows`, a path containing "thumbnails" gives an empty cursor, and a last path segment made of digits is turned into a selection on `_id`. `update` and `delete` take the same `Uri` parameter and never look at it: both hand the caller's selection straight to the `files` table. The comment in `update` even says that it acts through the selection alone.

That is wrong for the most natural way to remove one item, which is to pass its own uri with a null selection. Take a table holding rows 1, 2 and 3. Under the present lines, deleting ".../files/2" with null and null runs a delete with no where clause, so all three rows go. An update on that uri with a new display name renames all three. A query on the same uri, by contrast, returns row 2 only. An app that discards a single shot this way would probably appear to lose the whole gallery in a test, or a test could pass because everything vanished.

The query side has a smaller fault of the same family. When the uri ends in an id, `rows` overwrites both the selection and the arguments. A query on ".../files/2" with "mime_type=?" and "video/mp4" returns row 2 even if that row is an "image/jpeg". If I only copied that block into `update` and `delete`, the mistake would become worse: a delete meant for row 2 only if it is a video would remove the photo. So I want one rule for all three operations, where the id confines the call to a row and the selection can only narrow it.

I put that rule in one small helper, `within`, which takes the uri and the selection and returns the selection to run. For ".../files/2" and null it gives "_id=2"; for the mime type example it gives "_id=2 AND (mime_type=?)", which finds nothing when the row is a JPEG. For a uri without a trailing id it returns the selection untouched, so calls on a whole collection run exactly the text they run today. The parentheses matter: with "a=1 OR b=2" as the selection, an unbracketed AND would bind to the first half only and let other rows back in.

Binding the id as an argument, as `rows` does now, would mean building a longer array with the id in front of the caller's values, and would shift any numbered placeholder. Writing the id into the text avoids this, and it is safe because the helper accepts only a segment that matches digits from start to end. The caller's `args` then pass through as they came.

Two edges need care inside the helper. An empty selection means no restriction, and wrapping it would produce "AND ()", which SQLite rejects, so it is handled like null. A uri with no path segments gives a null last segment; `update` and `delete` do not inspect the segment today, so the helper must not start failing there and simply returns the selection.

Thumbnails have to be settled at the same time. Once the id counts, deleting ".../thumbnails/2" would remove file 2, which is a different thing altogether. Queries already say that no thumbnails exist, so `update` and `delete` should return 0 for such a uri. I move the path test into `isThumbnails` so that the three methods cannot drift apart. The comment in `update` becomes false and has to be rewritten, and the description at the top of the file is the right place to state the rule.

The existing tests add a clip, choose it in the gallery and shoot with the camera; those steps probably query either collections or single items without a selection, and both give the same rows as before. A test worth having adds two files, deletes one by its own uri and checks that the other remains, then does the same for an update. It should also pin a selection that does not match the named row, for a query and for a delete, and a thumbnails delete that leaves the files alone.

@@ -5,7 +5,8 @@
  * public DCIM directory, and the resolver's streams for the row's uri read and write that file.
  * `choose` and `shoot` act as the user in the picker's gallery or with the camera, then let the
  * host run the app. `install` has to come before `add`, since the resolver reaches this provider
- * only once it is set up.
+ * only once it is set up. A uri that ends in a row's id stands for that row alone in a query, an
+ * update or a delete, and the caller's selection can only narrow it further.
  */
 package com.miletec.www;
 
@@ -186,16 +187,30 @@
     }
 
     private Cursor rows(Uri uri, String[] projection, String selection, String[] args, String sortOrder, String limit) {
-        if (uri.getPath().contains("thumbnails")) {
+        if (isThumbnails(uri)) {
             return new MatrixCursor(projection); // none made yet
         }
-        // A uri ending in an id selects that one row and replaces the caller's selection; for
-        // example, ".../files/7" gives `_id=7`.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            args = new String[] {uri.getLastPathSegment()};
-        }
-        return db.query("files", projection, selection, args, null, null, sortOrder, limit);
+        return db.query("files", projection, within(uri, selection), args, null, null, sortOrder, limit);
+    }
+
+    /** Whether the uri is about thumbnails, which the table of files never holds. */
+    private static boolean isThumbnails(Uri uri) {
+        return uri.getPath().contains("thumbnails");
+    }
+
+    /**
+     * The caller's selection, confined to the row that the uri names if it ends in an id; for
+     * example, ".../files/7" gives `_id=7`, and with a selection `_id=7 AND (selection)`.
+     */
+    private static String within(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        // The id is all digits, so it can stand in the text itself, and the caller's arguments
+        // keep their places.
+        String row = "_id=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     /**
@@ -217,12 +232,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Acts on the table through the selection alone, as `delete` does below.
-        return db.update("files", values, selection, args);
+        // Acts on the rows that a query on the same uri would give, as `delete` does below.
+        if (isThumbnails(uri)) {
+            return 0;
+        }
+        return db.update("files", values, within(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        if (isThumbnails(uri)) {
+            return 0;
+        }
+        return db.delete("files", within(uri, selection), args);
     }
 }
